The VPN half of the on/off toggle handler is hard to follow. The same "store not initialised" failure check appears five times in one branch, and the decision about whether to ask for the notification permission is buried three levels deep in nested conditions with the store lookups mixed in. That makes the connect path hard to review and easy to break when it is next touched.

The branch should read as a short sequence: stop, or select, mark wanted, maybe ask, then connect. Behaviour must stay exactly as it is today, including the single permission request and code 2018.

In the kind 0 branch of onClick, the store is read from ultraVpnActivity.store five times, once each as d, d2, d3, d4 and d5. Every read carries the same four-line guard that calls Intrinsics.throwUninitializedPropertyAccessException("store") and then throws null. Only the first read on each path does something new. The others repeat a check that has already passed a few lines earlier, on the same thread, against the same field. The store is probably assigned once when the activity is created and is not reassigned by the ProfileStore setters called here, so the repeated reads add nothing but length.

The permission logic is the harder part to read. It is an SDK check, then a store guard, then a negated getBoolean on "notification_permission_asked", then a checkSelfPermission comparison, each in its own nested block. Inside that sits another store guard before the flag is written. You have to count braces to see that the early return and the request with code 2018 happen only when all three conditions hold. You also have to count them to see that every other path reaches connectProfile.

My plan is to read the store once, through one helper that fails the same way the inline guards do, and to move the three-part permission question into a second helper that answers yes or no. The branch then keeps only the steps that matter: remember the id, fetch the store, stop or select, mark the tunnel wanted, ask once if needed, and connect. I am keeping the favourites branch and the switch as they are. They are already short, and this task concerns the VPN path.

I considered keeping the permission conditions inline and only collapsing the guards. The nested structure would still hide the fact that the request path is all-or-nothing. A named boolean helper makes that explicit, and it keeps the side effects next to each other in the branch: the pendingProfileId assignment, the flag write and requestPermissions. I also considered moving the whole VPN branch into its own method. That would reindent every line without making it clearer, so I am leaving it in the switch.

Order of evaluation is the main thing I must preserve. Today the branch reads vpnProfile.id first and then hits the first store guard before any side effect, in both the checked and unchecked paths. With the change, id is still read first, and requireStore runs straight after it, before setTunnelDesired or setSelectedProfileId. A missing store still fails with the same uninitialised-property error, at the same point relative to the side effects. Nothing has been written to the store when it fails.

Inside the permission helper, the conditions short-circuit in the same order as before. Build.VERSION.SDK_INT is checked first, so below 33 the flag is never read and checkSelfPermission is never called. Next comes the getBoolean on "notification_permission_asked" with default false, and checkSelfPermission against "android.permission.POST_NOTIFICATIONS" comes last. The old code also ran a store guard between the SDK check and the flag read. That guard disappears, because the store has already been checked at the top of the unchecked path.

Take an example with SDK 34, the flag never set and the permission not granted, for a profile whose id is "p1" and whose toggle is off. Today the code selects "p1", sets the tunnel wanted to true, finds SDK_INT >= 33, reads false for the flag, and gets a non-granted result. It then stores "p1" in pendingProfileId, writes the flag as true, requests the permission with 2018 and returns without connecting. With the change, shouldAskNotificationPermission returns true on the same inputs. The branch then does the same three things in the same order and returns, so connectProfile is still not called.

A second example uses SDK 30 and the same off toggle. Today the outer SDK check fails, the whole block is skipped, and connectProfile(vpnProfile) runs. With the change, the helper returns false on its first test, so the block is skipped and connectProfile runs. On SDK 34 where the flag is already true, both versions skip the request and connect. That is the "after an earlier request was made" case the existing comment describes.

When the toggle is on and checked is true, the only effects are setTunnelDesired(false) and starting an ActionRunnable with code 0 on a new Thread, followed by break. That stays the same except that it uses the single store local. The disconnect still runs off the UI thread, and the select and connect steps are still not reached.

The comments stay accurate. The block comment above the permission request still describes it: at most one request, the flag written before the request goes out, pendingProfileId kept, code 2018, and no connect on that path. The comment before connectProfile still lists the three ways to reach it. I am adding short comments on the two helpers so the failure mode of requireStore and the three conditions of the permission check are stated where they live. Both helpers are private and static, so callers such as UltraVpnActivity, which builds the listener with its connected state, itself, the profile and kind 0, see no difference. The public fields and the constructor keep their names and meaning.

The imports already cover everything the helpers use: SharedPreferences, PackageManager, Build, ProfileStore and Intrinsics. The stored key "notification_permission_asked" and the request code 2018 stay exactly as they are. Any saved preferences and the activity's permission-result handling keep working.

A test should pin down several behaviours. With a null store, the click fails before either setSelectedProfileId or setTunnelDesired is called, for both values of checked. Below API 33 the flag is never read and an off toggle always calls connectProfile. On API 33 and above, with the flag unset and the permission denied, pendingProfileId is set, the flag is written before requestPermissions is called with code 2018, and connectProfile is not called. With the flag already set, or the permission granted, connectProfile is called and no request is made.

@@ -48,55 +48,24 @@
 				final UltraVpnActivity ultraVpnActivity = (UltraVpnActivity) activity;
 				final VpnProfile vpnProfile = (VpnProfile) data;
 				final String id = vpnProfile.id;
+				final ProfileStore store = requireStore(ultraVpnActivity);
 				if (checked) {
-					final ProfileStore d = ultraVpnActivity.store;
-					if (d == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("store");
-						throw null;
-					}
-					d.setTunnelDesired(false);
+					store.setTunnelDesired(false);
 					new Thread(new ActionRunnable(ultraVpnActivity, 0)).start();
 					break;
 				}
-				final ProfileStore d2 = ultraVpnActivity.store;
-				if (d2 == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("store");
-					throw null;
-				}
-				d2.setSelectedProfileId(id);
-				final ProfileStore d3 = ultraVpnActivity.store;
-				if (d3 == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("store");
-					throw null;
-				}
-				d3.setTunnelDesired(true);
+				store.setSelectedProfileId(id);
+				store.setTunnelDesired(true);
 				// The notification permission is requested at most once, because the asked flag is
 				// written before the request goes out. On that one path the profile id is kept in
 				// pendingProfileId, the request uses code 2018, and connectProfile is not called
 				// here.
-				if (Build.VERSION.SDK_INT >= 33) {
-					final ProfileStore d4 = ultraVpnActivity.store;
-					if (d4 == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("store");
-						throw null;
-					}
-					if (!((SharedPreferences) d4.data).getBoolean("notification_permission_asked",
-							false)) {
-						if (ultraVpnActivity.checkSelfPermission(
-									"android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED
-								) {
-							ultraVpnActivity.pendingProfileId = id;
-							final ProfileStore d5 = ultraVpnActivity.store;
-							if (d5 == null) {
-								Intrinsics.throwUninitializedPropertyAccessException("store");
-								throw null;
-							}
-							((SharedPreferences) d5.data).edit().putBoolean("notification_permission_asked", true).apply();
-							ultraVpnActivity.requestPermissions(new String[] {
-									"android.permission.POST_NOTIFICATIONS" }, 2018);
-							return;
-						}
-					}
+				if (shouldAskNotificationPermission(ultraVpnActivity, store)) {
+					ultraVpnActivity.pendingProfileId = id;
+					((SharedPreferences) store.data).edit().putBoolean("notification_permission_asked", true).apply();
+					ultraVpnActivity.requestPermissions(new String[] {
+							"android.permission.POST_NOTIFICATIONS" }, 2018);
+					return;
 				}
 				// Reached below API 33, after an earlier request was made, or when the permission
 				// is already granted.
@@ -104,6 +73,29 @@
 				break;
 			}
 		}
+	}
+
+	// Returns the store the activity holds, failing the same way as reading an uninitialised
+	// store property would.
+	private static ProfileStore requireStore(final UltraVpnActivity ultraVpnActivity) {
+		final ProfileStore store = ultraVpnActivity.store;
+		if (store == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("store");
+			throw null;
+		}
+		return store;
+	}
+
+	// True only on API 33 and later, when the permission has never been asked for and is not
+	// granted yet.
+	private static boolean shouldAskNotificationPermission(final UltraVpnActivity ultraVpnActivity,
+			final ProfileStore store) {
+		if (Build.VERSION.SDK_INT < 33)
+			return false;
+		if (((SharedPreferences) store.data).getBoolean("notification_permission_asked", false))
+			return false;
+		return ultraVpnActivity.checkSelfPermission(
+				"android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED;
 	}
 
 	public ToggleClickListener(final boolean b, final Activity activity, final Object o,
